Dropping or renaming one of the default login types today means handing the builder a whole replacement list, with every item's kind and label rebuilt by the caller. Host apps should be able to switch the SMS, account password and CAS logins on or off individually, and give each its own string resource as label, while the rest keep the library's defaults and order. Default labels should follow the language in effect when a config is built, and configs built from defaults should not share a list. A list supplied by the caller must still decide everything, whatever else is set.

The constructor settles the login types completely. It reads three labels with `getString`, wraps the SMS one in a `FooterItem`, the account password one in a `HeaderItem` and the CAS one in a `TextItem`, and stores the finished list in `supportLoginTypeList`. From then on the builder only knows a list of items, and nothing in it records which entry stands for which login.

The one lever a caller has is `setSupportLoginTypeList`, which replaces the reference and drops the earlier list. So a host without a CAS server, which merely wants two of the three defaults, has to know that SMS is a footer and account password a header, find label texts, and construct both items. That is a lot of library knowledge for what is really a yes or no question.

This is not theoretical. The application's start-up code passes its own list holding a `HeaderItem` and a `FooterItem`, each with a label hard-coded in one language. It gets the two types it wants, but those labels cannot follow the device language, because they are literals rather than resources. The builder nudges callers in that direction by offering nothing smaller than the whole list.

What I want is for the builder to keep the decisions instead of the result. Each built-in login gets a boolean and a string resource id, and the list is assembled from them when it is needed. The constructor then sets all three booleans to true and the ids to the same `StringIds` entries it reads today, which leaves an untouched builder describing the same three items.

Assembly has to happen in `build`. If the constructor kept building the list, a later setter would have to hunt through it for the right item and swap it, and I would be identifying logins by item class or position. That is fragile, and `build` already reads the current field values on every call, so deriving the list there fits how the builder works.

One consequence is the moment at which labels are read. At present they reflect the configuration in effect when the builder is created, and the comment in the constructor says so. Moving `getString` into the assembly step makes them reflect the configuration at `build`. For a builder that is created and built in one go there is normally no difference, and for one that is kept around the later reading is the more useful one.

A second consequence concerns repeated builds. Today two configs from one builder hold the same default list object, so something added to one appears in the other. With assembly inside `build`, each call without a caller's list produces a new `ArrayList`. The logo is still passed as the same reference, and so is a list the caller supplies, so I keep the comment in `build` precise about which parts are shared.

I need a rule for callers who use both mechanisms. I let a supplied list win regardless of call order, with `supportLoginTypeList` left null until somebody sets it. The alternative, where the last call wins, would make one toggle silently throw away a carefully made list. Filtering the supplied list by the toggles would be worse, since a custom `TextItem` need not be the CAS login at all. The null check in that setter stays, so null keeps meaning only that no list was given.

The list setter also remains necessary in its own right. The assembled order is fixed as SMS, account password, CAS, matching the present default, whereas the start-up code puts its header before its footer. I do not add ordering to the toggles: a caller who cares about order or wants further items already has the full list, and that path passes on the same object as before.

For labels I take a resource id and not a `String`. The neighbouring setters take `@DrawableRes` ints, so an int with `@StringRes` reads naturally beside them, and it is what lets the label be resolved at build time in the right language. It needs one more import from the annotation package the class already uses. A host with a purely dynamic label can still construct the item itself through the list.

To put values on it, say the three default resources resolve to "SMS login", "Password login" and "CAS login". Under the present code a fresh builder always yields a footer "SMS login", a header "Password login" and a text item "CAS login", and getting rid of the last one means rebuilding the other two. Under the new code `setCasLoginEnable(false)` yields just the footer and the header with those same labels.

A second example shows the label side. Suppose a host has a string resource reading "Phone login" and passes its id to `setSmsLoginTitle`. The next `build` gives a footer "Phone login", followed by the untouched header and text item. If the host then calls `setSupportLoginTypeList` with a single `HeaderItem` labelled "Staff login", the following `build` carries exactly that one item, and neither the title nor the toggles have any influence on it.

Some edges deserve a decision. Switching off all three logins gives an empty list; I let it through, because the list setter accepts an empty list today and the builder should not be stricter in one route than the other. An invalid string id fails in `getString` during `build` rather than in the setter, which is the price of resolving late. A label belonging to a disabled login is never read, so it cannot fail, and a builder given its own list resolves no default labels at all.

Tests should pin the default first: three items, in the order footer, header, text item, with the library labels. Then each toggle on its own, a replaced title, and switching a login off and on again between two builds, checking that the first config keeps its items. I also want a case that sets a list both before and after a toggle and asserts that the very same list object arrives, and one where the resolved label changes between construction and `build`, so the later value is the one found.

@@ -2,7 +2,9 @@
  * Collects PassUIConfig settings through chained setters that each return this builder, then
  * copies them into a new PassUIConfig on build. The constructor fills defaults from the library's
  * own resources, so an Application alone is enough to produce a complete config. build may be
- * called more than once and reads the current field values each time.
+ * called more than once and reads the current field values each time. Unless the caller supplies
+ * its own login type list, build also assembles that list from the built-in logins that are
+ * enabled.
  */
 package com.evrario.pass.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 
@@ -28,12 +31,20 @@
     private AgreementModel registerAgreementModel;
     private boolean registerEnable;
     private int registerEnableBtnColor;
+    private boolean smsLoginEnable;
+    private int smsLoginTitle;
+    private boolean accountLoginEnable;
+    private int accountLoginTitle;
+    private boolean casLoginEnable;
+    private int casLoginTitle;
+    // Null until the caller supplies a list; build then uses it instead of the built-in logins.
     private ArrayList<PassTitleItem> supportLoginTypeList;
 
     /**
      * Defaults: both button backgrounds come from DrawableResources, both text colors share one
      * color id, registerEnableBtnColor is lib_pass_red and forgetPasswordEnable is true. logo and
-     * both agreement models stay null, and registerEnable and autoRegisterLogin stay false.
+     * both agreement models stay null, and registerEnable and autoRegisterLogin stay false. The
+     * SMS, account password and CAS logins are all enabled with the library's own labels.
      */
     public PassUIConfigBuilder(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -44,23 +55,37 @@
         this.commonButtonTextColor = ColorResources.lib_pass_sel_button_text_color;
         this.registerEnableBtnColor = ColorResources.lib_pass_red;
         this.forgetPasswordEnable = true;
-        // The three labels are read with getString once, here, so they reflect the configuration
-        // in effect when the builder is created, not when build runs.
-        String string = application.getString(StringIds.sms_login_text);
-        Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.sms_login_text)");
-        String string2 = application.getString(StringIds.account_password_login);
-        Intrinsics.checkNotNullExpressionValue(string2, "application.getString(R.…g.account_password_login)");
-        String string3 = application.getString(StringIds.cas_account_password_login);
-        Intrinsics.checkNotNullExpressionValue(string3, "application.getString(R.…s_account_password_login)");
-        // In the default order, one footer, one header and one text item are each built from one
-        // of the strings above.
-        this.supportLoginTypeList = kotlin.collections.CollectionsKt.arrayListOf(new PassTitleItem.FooterItem(string), new PassTitleItem.HeaderItem(string2), new PassTitleItem.TextItem(string3));
+        this.smsLoginEnable = true;
+        this.smsLoginTitle = StringIds.sms_login_text;
+        this.accountLoginEnable = true;
+        this.accountLoginTitle = StringIds.account_password_login;
+        this.casLoginEnable = true;
+        this.casLoginTitle = StringIds.cas_account_password_login;
     }
 
     public final PassUIConfig build() {
-        // Passes field references directly, so configs built from the same builder share one list
-        // and one logo.
-        return new PassUIConfig(this.application, this.logo, this.loginButtonBackground, this.loginButtonTextColor, this.commonButtonBackground, this.commonButtonTextColor, this.registerAgreementModel, this.loginAgreementModel, this.registerEnable, this.registerEnableBtnColor, this.forgetPasswordEnable, this.supportLoginTypeList, this.autoRegisterLogin);
+        // The logo and a list supplied by the caller are passed by reference, so configs built
+        // from the same builder share them. The built-in list is assembled anew on each call.
+        ArrayList<PassTitleItem> loginTypes = this.supportLoginTypeList != null ? this.supportLoginTypeList : enabledLoginTypes();
+        return new PassUIConfig(this.application, this.logo, this.loginButtonBackground, this.loginButtonTextColor, this.commonButtonBackground, this.commonButtonTextColor, this.registerAgreementModel, this.loginAgreementModel, this.registerEnable, this.registerEnableBtnColor, this.forgetPasswordEnable, loginTypes, this.autoRegisterLogin);
+    }
+
+    /**
+     * The enabled built-in logins, always in the order SMS, account password, CAS. Labels are read
+     * here, so they reflect the configuration in effect when build runs.
+     */
+    private ArrayList<PassTitleItem> enabledLoginTypes() {
+        ArrayList<PassTitleItem> loginTypes = new ArrayList<>();
+        if (this.smsLoginEnable) {
+            loginTypes.add(new PassTitleItem.FooterItem(this.application.getString(this.smsLoginTitle)));
+        }
+        if (this.accountLoginEnable) {
+            loginTypes.add(new PassTitleItem.HeaderItem(this.application.getString(this.accountLoginTitle)));
+        }
+        if (this.casLoginEnable) {
+            loginTypes.add(new PassTitleItem.TextItem(this.application.getString(this.casLoginTitle)));
+        }
+        return loginTypes;
     }
 
     public final PassUIConfigBuilder setCommonButtonBackground(@DrawableRes int commonButtonBackground) {
@@ -75,6 +100,23 @@
 
     public final PassUIConfigBuilder setForgetPasswordEnable(boolean forgetPasswordEnable) {
         this.forgetPasswordEnable = forgetPasswordEnable;
+        return this;
+    }
+
+    // The enable and title setters of the built-in logins have no effect on a list supplied
+    // through setSupportLoginTypeList.
+    public final PassUIConfigBuilder setSmsLoginEnable(boolean smsLoginEnable) {
+        this.smsLoginEnable = smsLoginEnable;
+        return this;
+    }
+
+    public final PassUIConfigBuilder setAccountLoginEnable(boolean accountLoginEnable) {
+        this.accountLoginEnable = accountLoginEnable;
+        return this;
+    }
+
+    public final PassUIConfigBuilder setCasLoginEnable(boolean casLoginEnable) {
+        this.casLoginEnable = casLoginEnable;
         return this;
     }
 
@@ -120,9 +162,24 @@
         return this;
     }
 
+    public final PassUIConfigBuilder setSmsLoginTitle(@StringRes int smsLoginTitle) {
+        this.smsLoginTitle = smsLoginTitle;
+        return this;
+    }
+
+    public final PassUIConfigBuilder setAccountLoginTitle(@StringRes int accountLoginTitle) {
+        this.accountLoginTitle = accountLoginTitle;
+        return this;
+    }
+
+    public final PassUIConfigBuilder setCasLoginTitle(@StringRes int casLoginTitle) {
+        this.casLoginTitle = casLoginTitle;
+        return this;
+    }
+
     public final PassUIConfigBuilder setSupportLoginTypeList(ArrayList<PassTitleItem> supportLoginTypeList) {
-        // Replaces the list reference; the previous list, default or not, is dropped rather than
-        // merged.
+        // Replaces the list reference; a previous list is dropped rather than merged. From here on
+        // the list decides alone, whether the built-in logins are configured before or after.
         Intrinsics.checkNotNullParameter(supportLoginTypeList, "supportLoginTypeList");
         this.supportLoginTypeList = supportLoginTypeList;
         return this;
